The timeout on a URI element can only be handled as text. Code that needs a number has to parse the string itself and decide what a missing attribute or stray whitespace means. Let callers of the implementation class read and write the timeout as a whole number, with an unset timeout distinguishable from zero and malformed text rejected. The existing text access and the stored form must stay as they are.

Today getTimeout casts the attribute value to String and returns it untouched, and the class comment says outright that there is no numeric parsing, so "30" stays the string "30". That suits a bean that mirrors a document, but a timeout is a quantity. Anyone who wants to compare it or hand it to a connection has to convert it first, and each place that does so can settle on a different answer for an absent attribute or for padded text.

I want the conversion to sit beside the text accessor, on top of it. Changing the return type of getTimeout is out of the question: it carries @Override, so the String signature is part of the interface contract, and text that is not a number must remain readable as it is. So I add a separate pair, getTimeoutAsInteger and setTimeoutAsInteger, which go through getTimeout and setTimeout. That way the empty namespace and the attribute name are not repeated, and the attribute still holds plain text.

The reader returns Integer, not int, because an unset timeout and a timeout of zero are different statements. When getTimeout gives null, the new method gives null too. Text such as " 30 " is trimmed before parsing, since whitespace around an attribute value carries no meaning for a number. Text such as "30s" or an empty string raises NumberFormatException; turning it into null would make a broken document look like one with no timeout. I put no unit in the name or the comment, because nothing here says whether the number means seconds or milliseconds. Negative numbers pass through in both directions, as this class has no basis for giving them a meaning or forbidding them.

For example, with the attribute set to "30", getTimeout returns the string "30" now and still does afterwards, while getTimeoutAsInteger returns the Integer 30. With " 30 " the text accessor keeps the spaces and the numeric one again returns 30. Writing 45 through setTimeoutAsInteger passes "45" to setTimeout, so getTimeout should then read back "45". The class comment has to follow, because its claim of no numeric parsing would hold only for the text methods; I reword it to say which methods convert.

The factory hands out new elements typed as the interface, UriWithTimeoutType, so code holding one that way needs a cast to reach the new methods. I accept that for now: extending the interface would affect any other implementer, and that deserves its own check. A test should pin down null for an unset attribute, 0 for "0", 30 for both "30" and " 30 ", NumberFormatException for "30s" and for the empty string, and a round trip in which a number written numerically reads back as its decimal text.

@@ -2,8 +2,9 @@
  * Maps an ensemble element with text content and an unqualified timeout attribute onto the MDS
  * bean model. The value methods work on the element's own text and the timeout methods on the
  * attribute. Neither touches child elements, so the class keeps an empty schema array and does not
- * override _populateNodeArray. The timeout is stored and returned as text with no numeric parsing,
- * so a timeout of "30" stays the string "30".
+ * override _populateNodeArray. The timeout is always stored as text. getTimeout and setTimeout pass
+ * that text through with no numeric parsing, so a timeout of "30" stays the string "30", while
+ * getTimeoutAsInteger and setTimeoutAsInteger convert between the text and a whole number.
  */
 package com.oracle.technology.products.webcenter.ensemble;
 
@@ -150,6 +151,30 @@
         return value;
     }
 
+    /**
+     * Gets the timeout attribute as a whole number. Surrounding whitespace is ignored, and no
+     * unit is implied.
+     *
+     * @return Integer, or null if getTimeout returns null
+     * @throws NumberFormatException if the attribute text is not a valid int
+     */
+    public Integer getTimeoutAsInteger() {
+        // An unset timeout is reported as null and not as 0, so that it stays distinct from a
+        // timeout of "0".
+        String value = getTimeout();
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Sets the timeout attribute to the decimal text of a whole number.
+     *
+     * @param value int
+     */
+    public void setTimeoutAsInteger(int value) {
+        // Goes through setTimeout, so the attribute still holds plain text.
+        setTimeout(Integer.toString(value));
+    }
+
 
     /**
      * Empty because this type has no child elements to track.
